The tag edit screen assumes that every saved tag id is still in the loaded tag library. If one has gone, opening the screen crashes, so the user cannot correct the selection. A saved list with no real id in it fails too.

Unknown, blank or repeated saved ids should be skipped. The first three usable ones should appear as chips, in saved order. The starting pick count should equal the chips shown, even when more than three ids are saved; extra ids stay in the grid. Skipped ids drop out of the selection the next time the user saves.

The handler for message 1001 splits the saved id string on commas and trusts each piece. It picks a branch by the number of pieces, then reads `tagsMap.get(chooseIDs[n]).tagName` for each chip it means to fill. `tagsMap` holds what the library load returned, so the lookup only works if the saved string and the library agree. Nothing here checks that they do.

The two come from different places. The ids are read from `ConfigUserManager`, while the map is filled when the library loads. A tag that is withdrawn from the library after a user has picked it leaves an id with no entry behind it. `get` then answers null, and reading `tagName` throws a NullPointerException inside `handleMessage`, with no catch around it.

Take a library with ids 7, 12 and 3, and a saved string of "7,40,12". Today that gives three pieces, so the last branch runs: it makes all three chips visible, sets the text of `tag1`, and fails on the lookup of 40. Message 1002 is never sent, so the grid is not built either. A saved string of just "40" fails the same way in the first branch.

This is worse than a cosmetic fault because this is the screen where the user would repair the selection. The stale id stays in the saved string, so each later visit probably ends the same way. Callers open the screen with nothing but the activity, so they have no say in which ids it reads, and the check belongs here.

The branch structure has a second hole. The last branch is a plain else, so it also receives a split result with no pieces at all. A saved string of "," is not empty to `TextUtils`, yet Java drops trailing empty pieces and returns an array of length zero. The else branch then indexes element 0 and throws. Such a string should not normally be stored, but the same tolerant reading covers it at no extra cost.

The count needs attention along with the lookups. `chooseNum` is set from the number of pieces, and `initAdapter` hands it to the adapter as the number of picks already made. If I only guarded the lookups, "7,40,12" would show two chips but start with a count of 3. The user would seem to have used every pick while one of them was nowhere on the screen to clear. So the count has to come from the chips that are actually filled.

That rule also settles lists longer than three. With "7,12,3,5" and all four in the library, the present lines fill three chips and set the count to 4, while 5 stays in the map and goes to the grid. Clearing one chip would bring the count down only to 3, which still leaves no room. Counting filled chips gives 3, so clearing one frees a real slot. This is a visible difference for such users, and I think it is the right one, because tag 5 never counted as a chip they could clear.

The smallest repair would be a null check around each lookup in the three branches. I don't want that. The branches are chosen by the raw number of pieces, so a missing first id would leave `tag1` blank and `tag2` filled, and each branch would need its own corrected count. The choice of branch is what is wrong, so I separate the two questions: first which saved tags are usable, then which chip each one goes into.

For the first question, `takeSavedTags` walks the saved ids in order and calls `tagsMap.remove(id)`. That one call both looks the tag up and takes it out of the grid's source, which the old code did in separate steps. A null result means the id is unknown, and the loop moves on. The loop stops once `CHIP_COUNT` tags are collected, before touching the next id, so anything beyond the third usable tag remains in `tagsMap` for the grid. A usable fourth id can still move up when an earlier one is skipped.

Using `remove` also decides what happens to repeats. With "7,7" the two-id branch currently reads both entries before removing either, so the same tag fills two chips and uses two picks. In the new loop the second `remove` finds nothing, so 7 gets one chip and a count of 1. An empty piece, as in "7,,12", is looked up as an empty id, finds no library tag and is passed over. I don't trim spaces, since nothing here suggests that the stored form contains them, and quietly widening what counts as an id is a separate decision.

For the second question, `fillChip` takes a chip, the usable tags and a position, and returns whether it filled the chip. That answer goes straight into `tag1Choose`, `tag2Choose` and `tag3Choose`, so a flag can only be true when the chip has a `TagsInfo` as its tag. A chip with no tag for its position is left alone, just as the shorter branches leave the unused chips alone now. Styling still goes through `changeTextView`, and on a first load the adapter is null at that point, so the starting count still comes from `chooseNum`.

With the new lines, "7,40,12" gives 7 in `tag1`, 12 in `tag2`, a false `tag3Choose` and a count of 2, and the grid receives 3. The string "40" gives no chips, a count of 0 and the whole library in the grid. An ordinary "7,12" gives the same two chips and the count of 2 that it gives now.

The stored string is not rewritten when the screen opens. Opening a screen should not alter what the user saved, and a library that arrives incomplete once would otherwise cost them a tag for good. The skipped id goes only when the user saves, because the save is built from selected chips and grid picks. The risk left is a library that loads empty: the screen then shows nothing, and a deliberate save would probably clear the selection. That takes two presses by the user, and I accept it here.

A test should pin the chips, the flags, the count and the grid contents together, since the fault lies in their disagreeing. Useful saved strings are "7,40,12", "40", ",", "7,7", and a four-id list both with and without an unknown id among the first three. A plain two-id list belongs there as well, to hold the normal case. Several comments speak of saved ids where they will now mean filled chips, so I correct those too, including the example beside the count in `initAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved tags as up to three chips above a grid of the remaining library tags, and
  * saves an edited selection. After the library loads, the callback fills two id maps and posts
- * message 1001. mHandler then places the saved ids into the chips, removes them from tagsMap, and
+ * message 1001. mHandler then places the first three saved ids that the library still has into the
+ * chips, removes those from tagsMap, and
  * posts 1002 so the grid is built from the tags that are left. The first right-button press
  * unlocks editing by hiding two mask views; the next press joins the selected chip ids with the
  * grid's selected ids and sends them. Chip clicks and grid clicks both read and change the
@@ -37,10 +38,14 @@
 
 public class TagEditFragment extends BaseFragment implements DaoCallBackListener,
         View.OnClickListener {
+    /**
+     * How many chips the screen has for saved tags.
+     */
+    private static final int CHIP_COUNT = 3;
     private RecyclerView recyclerView;
     /**
-     * Library tags not already shown as chips; the saved ids are removed from it before it feeds
-     * the grid.
+     * Library tags not already shown as chips; the ids placed in chips are removed from it before
+     * it feeds the grid.
      */
     private HashMap<String, TagsInfo> tagsMap;
     /**
@@ -60,7 +65,7 @@
     private boolean tag2Choose;
     private boolean tag3Choose;
     /**
-     * Number of saved ids read in message 1001, copied into the adapter once it has been built.
+     * Number of chips filled in message 1001, copied into the adapter once it has been built.
      */
     private int chooseNum;
     /**
@@ -75,59 +80,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    // With no saved ids, no chip is shown and every library tag goes to the grid.
-                    if (!TextUtils.isEmpty(ConfigUserManager.getUserTagsId())) {
-                        String[] chooseIDs = ConfigUserManager.getUserTagsId().split(",");
-                        // Counts every saved id, even though at most three become chips.
-                        chooseNum = chooseIDs.length;
-                        // One or two ids fill that many chips; the else branch handles three or
-                        // more and shows only the first three ids.
-                        if (chooseIDs.length == 1) {
-                            tag1.setVisibility(View.VISIBLE);
-                            tag1.setText(tagsMap.get(chooseIDs[0]).tagName);
-                            tag1.setTag(tagsMap.get(chooseIDs[0]));
-                            tag1Choose = true;
-                            tagsMap.remove(chooseIDs[0]);
-                            // On the first load adapter is still null here, so changeTextView only
-                            // restyles the chip and leaves the counter alone; chooseNum carries
-                            // the count instead.
-                            changeTextView(tag1, tag1Choose);
-                        }
-                        else if (chooseIDs.length == 2) {
-                            tag1.setVisibility(View.VISIBLE);
-                            tag2.setVisibility(View.VISIBLE);
-                            tag1.setText(tagsMap.get(chooseIDs[0]).tagName);
-                            tag2.setText(tagsMap.get(chooseIDs[1]).tagName);
-                            tag1.setTag(tagsMap.get(chooseIDs[0]));
-                            tag2.setTag(tagsMap.get(chooseIDs[1]));
-                            tag1Choose = true;
-                            tag2Choose = true;
-                            tagsMap.remove(chooseIDs[0]);
-                            tagsMap.remove(chooseIDs[1]);
-                            changeTextView(tag2, tag2Choose);
-                            changeTextView(tag1, tag1Choose);
-                        }
-                        else {
-                            tag1.setVisibility(View.VISIBLE);
-                            tag2.setVisibility(View.VISIBLE);
-                            tag3.setVisibility(View.VISIBLE);
-                            tag1.setText(tagsMap.get(chooseIDs[0]).tagName);
-                            tag2.setText(tagsMap.get(chooseIDs[1]).tagName);
-                            tag3.setText(tagsMap.get(chooseIDs[2]).tagName);
-                            tag1.setTag(tagsMap.get(chooseIDs[0]));
-                            tag2.setTag(tagsMap.get(chooseIDs[1]));
-                            tag3.setTag(tagsMap.get(chooseIDs[2]));
-                            tag1Choose = true;
-                            tag2Choose = true;
-                            tag3Choose = true;
-                            tagsMap.remove(chooseIDs[0]);
-                            tagsMap.remove(chooseIDs[1]);
-                            tagsMap.remove(chooseIDs[2]);
-                            changeTextView(tag1, tag1Choose);
-                            changeTextView(tag2, tag2Choose);
-                            changeTextView(tag3, tag3Choose);
-                        }
-                    }
+                    // With no usable saved id, no chip is shown and every library tag goes to the
+                    // grid.
+                    List<TagsInfo> savedTags = takeSavedTags();
+                    // Counts only the chips that get filled, so every counted pick can be cleared.
+                    chooseNum = savedTags.size();
+                    tag1Choose = fillChip(tag1, savedTags, 0);
+                    tag2Choose = fillChip(tag2, savedTags, 1);
+                    tag3Choose = fillChip(tag3, savedTags, 2);
                     // The grid is built only after the chip ids are removed from tagsMap, so a tag
                     // shown as a chip does not also appear in the grid.
                     sendEmptyMessage(1002);
@@ -205,7 +165,7 @@
 
     private void initAdapter() {
         // The constructor resets the shared count to 0, so chooseNum must be assigned after it.
-        // Example: two saved ids give a count of 2, leaving room for one more pick.
+        // Example: two filled chips give a count of 2, leaving room for one more pick.
         adapter = new TagRecycleViewAdapter(mapConvertList(tagsMap));
         adapter.chooseNum = chooseNum;
         adapter.notifyDataSetChanged();
@@ -252,6 +212,47 @@
                 adapter.chooseNum--;
             }
         }
+    }
+
+    /**
+     * Takes the saved tags that become chips out of tagsMap, in saved order. Ids that are unknown
+     * to the library, blank or repeated are passed over; ids past the last chip stay in tagsMap.
+     */
+    private List<TagsInfo> takeSavedTags() {
+        List<TagsInfo> savedTags = new ArrayList<>();
+        String savedIds = ConfigUserManager.getUserTagsId();
+        if (TextUtils.isEmpty(savedIds)) {
+            return savedTags;
+        }
+        for (String id : savedIds.split(",")) {
+            if (savedTags.size() == CHIP_COUNT) {
+                break;
+            }
+            // Gives null when the library lacks the id or an earlier chip already took it.
+            TagsInfo info = tagsMap.remove(id);
+            if (info != null) {
+                savedTags.add(info);
+            }
+        }
+        return savedTags;
+    }
+
+    /**
+     * Shows the saved tag at the given position in the chip and returns true, or leaves the chip
+     * alone and returns false when there is no such tag.
+     */
+    private boolean fillChip(TextView chip, List<TagsInfo> savedTags, int position) {
+        if (position >= savedTags.size()) {
+            return false;
+        }
+        TagsInfo info = savedTags.get(position);
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(info.tagName);
+        chip.setTag(info);
+        // On the first load adapter is still null here, so changeTextView only restyles the chip
+        // and leaves the counter alone; chooseNum carries the count instead.
+        changeTextView(chip, true);
+        return true;
     }
 
     private void saveTagName() {
